Every lead row keeps its loan amounts and row number as raw text. Anything that wants to total, compare or sort leads by amount, or order rows numerically, must parse these strings itself. Each place that does so has to cope on its own with missing keys, blank values, stray spaces around digits and text that is not a number. A plain parse fails on any of these.

The lead model should offer the sanction, disbursal and required-loan amounts, and the row number, as numbers. It should give a clear "no value" instead of failing when the text is absent or unusable. The existing text getters must keep returning exactly what they return today.

The class is a flat Gson record. Every field is a String, and the getters hand back the stored reference untouched. The field comments already warn about the consequences. The three amounts leadSanctionAmount, netDisbursalAmount and requiredLoanAmount compare by character, so "900" sorts after "1000". ROWNUMBER as text puts "10" before "9". The header says outright that numeric work needs parsing by the caller. That is the gap: the model knows these fields are numbers but offers no safe way to read them as numbers.

Pushing parsing onto callers leaves every caller to rediscover the same edge cases. A key missing from the JSON leaves the field null. The server can send an empty string or one padded with spaces. A free-text value such as "N/A" can reach any of these fields, because nothing checks them on the way in. A bare `new BigDecimal(...)` or `Integer.parseInt(...)` throws NumberFormatException on every one of those inputs except null, where `new BigDecimal(...)` gives a NullPointerException instead. The binding layer already reads getLeadSanctionAmount as text, and any numeric use elsewhere is probably written ad hoc.

I want the parsing in one place, inside the model, and the answer for unusable text to be null rather than an exception. Null already means "absent" throughout this class. A caller that shows a dash for a missing amount can then treat blank and garbage the same way.

I add a private static parseNumber that does four things. It returns null for null. It trims and returns null for an empty result. It builds a BigDecimal from the trimmed text. It returns null if that throws NumberFormatException. On top of it sit getLeadSanctionAmountValue, getNetDisbursalAmountValue and getRequiredLoanAmountValue, each returning a BigDecimal. getRowNumberValue parses the same way and then asks for intValueExact, returning null on ArithmeticException.

I choose BigDecimal over double for the amounts. Money values like "1500.10" stay exact, and comparing with compareTo gives the ordering the comment says text cannot. I route the row number through the same parser and intValueExact rather than Integer.parseInt. That way "3.0" still gives 3, while "2.5" or a value beyond int range gives null instead of a silently truncated number.

I do not touch the existing getters or setters, and I do not trim inside them. They are final, callers bind their results directly, and Gson writes the fields by reflection anyway. Changing what getLeadSanctionAmount returns would alter what the screen shows today. The new accessors sit beside the old ones under different names. That keeps getROWNUMBER and the rest compatible and leaves the JSON keys and the serialized form exactly as they are, because the new methods add no fields. I leave aipAmount and statusCode alone. The comments single out the three amounts and the row number as the fields whose text ordering misleads, and statusCode has its own comparison concerns with StandardResponse.

Here are some examples. For leadSanctionAmount = " 1500.50 ", getLeadSanctionAmount still returns " 1500.50 ", and getLeadSanctionAmountValue returns 1500.50. For requiredLoanAmount = "" or "N/A", a naive parse throws today, while the new accessor returns null. For ROWNUMBER values "10" and "9", the text getter sorts "10" first. getRowNumberValue gives 10 and 9, so a numeric sort puts 9 first. ROWNUMBER = "99999999999" gives null rather than overflowing.

Several comments become partly wrong and need updating. The header's claim that numeric work needs parsing by the caller no longer holds, and it should say that the plain getters still do no conversion. The amount comment and the ROWNUMBER comment should point to the parsed accessors and state their null rule. The import of java.math.BigDecimal is the only new dependency.

A test should pin down several cases. Each value accessor returns null for null, "", "   " and "abc". Surrounding whitespace is ignored. "900" and "1000" order numerically through compareTo. getRowNumberValue returns null for "2.5" and for a value past Integer.MAX_VALUE, and 3 for "3.0". Finally, each text getter returns its raw string unchanged after a value accessor has been called.

@@ -3,12 +3,15 @@
  * bound to a JSON key by @SerializedName. Every value is kept as text, including amounts, tenure,
  * row number and creation time, so any numeric work needs parsing by the caller. The final getters
  * and setters only read or write the field; none converts, trims or checks a value, and an absent
- * key leaves its field null.
+ * key leaves its field null. Separate value accessors parse the three loan amounts and the row
+ * number, giving null for text that is missing, blank or not a number.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This is data class (POJO class) for storing the list of Searched Lead data
@@ -102,6 +105,7 @@
     /**
      * leadSanctionAmount, netDisbursalAmount and requiredLoanAmount are three separate amounts,
      * all held as strings. Compared as text they order by character, so "900" sorts after "1000".
+     * Their ...Value accessors parse the trimmed text and return null when it is not a number.
      */
     @Expose
     @SerializedName("leadSanctionAmount")
@@ -129,7 +133,8 @@
     private String personalMobileNumber;
     /**
      * As a string, a row number of "10" sorts before "9", so parse it before ordering rows
-     * numerically.
+     * numerically. getRowNumberValue does this and returns null when the text is blank, not a
+     * number or not a whole int.
      */
     @Expose
     @SerializedName("ROWNUMBER")
@@ -276,6 +281,45 @@
         return this.statusCode;
     }
 
+    public final BigDecimal getLeadSanctionAmountValue() {
+        return parseNumber(this.leadSanctionAmount);
+    }
+
+    public final BigDecimal getNetDisbursalAmountValue() {
+        return parseNumber(this.netDisbursalAmount);
+    }
+
+    public final BigDecimal getRequiredLoanAmountValue() {
+        return parseNumber(this.requiredLoanAmount);
+    }
+
+    public final Integer getRowNumberValue() {
+        BigDecimal value = parseNumber(this.ROWNUMBER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Setters overwrite in place. The instance stays mutable, because final on the class and
      * methods only blocks subclassing and overriding.
